The bases screen always shows each hydroxide formula next to its name, so a student cannot use the list to test themselves. Tapping the compound list should switch it to show only the formulas, and tapping again should bring the names back. This should work for both the Portuguese and the Spanish list. The list should still end with a line break in both views. The chosen view should survive a screen rotation, so the student does not lose their place. The properties heading and the default view, with names shown, stay as they are today.

Right now `onCreateView` builds the compound list in a local `compostos` string. The branch depends on `verificacao_idioma`: "pt" selects the 15-entry Portuguese list and any other value selects the 9-entry Spanish one. The string is handed to `textCompostosBases.setText` once and never touched again. Every line has the form "formula - name" and ends in "\n". The screen is a reference table in an app for learning nomenclature. The obvious next use is self-testing, which means hiding the names and recalling them, and nothing in the fragment supports that.

The text already carries everything needed. Each entry puts " - " between the formula and the name, so a formulas-only view can come from the same string by keeping the part of each line before that separator. I prefer this to splitting both hard-coded lists into parallel arrays of formulas and names. That would mean rewriting every literal in both language branches and risking a typo in chemistry text that is otherwise fine. Deriving the short view keeps the two lists as the single source, and the Portuguese and Spanish branches stay untouched.

So `compostos` becomes a field instead of a local. A `mostrarNomes` flag, which starts as true, decides what is shown. A small `atualizarListaCompostos` method sets the text to either the full string or `apenasFormulas(compostos)`. A click listener on `textCompostosBases` flips the flag and calls that method. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. Without saved state the flag would reset to true every time the fragment is recreated, for example on rotation. To avoid that, it goes into the instance-state bundle in `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreateView`, with true as the default. Instance state is the fragment's own mechanism for this. A preference would be a stored setting that outlives the screen, which is more than this needs.

`apenasFormulas` splits on "\n" and appends each kept piece followed by "\n". Java's `split` drops trailing empty strings, so the final newline in the list does not produce an extra blank line. The result still ends with exactly one line break, the same as the full list, and the existing comment about the trailing break gets extended to say so. A line without " - " is kept whole rather than dropped. That case does not occur today, but a later entry might lack a name. Some Spanish names contain " ou " and give two alternatives, for example "Hidróxido plúmbico ou Tetrahidróxido de plomo". They contain no " - ", so `indexOf(" - ")` finds the first and only separator and cuts right after the formula.

To take an example, in the Portuguese branch the first line "NaOH - Hidróxido de Sódio\n" shows as it does today when names are visible. After one tap it shows as "NaOH\n". The Spanish line "Pb(OH)4 - Hidróxido plúmbico ou Tetrahidróxido de plomo\n" becomes "Pb(OH)4\n". A second tap restores the full text exactly, because the full string is kept in the field and never modified.

Callers are not affected. `MainActivity` creates the screen with `new BasesFragment()`, and that still works without arguments. The first view looks exactly as it does now. The package-private `TextView` fields keep their names and meaning, and the properties text is built the same way. The listener only reads fields that are set before it is attached, so a tap cannot reach a null `compostos`.

A test should pin down a few things. For each language branch, the formulas-only text has the same number of lines as the full text. Each of its lines is the prefix of the matching full line before " - ". The short text ends in a single "\n". Two taps give back the original string. Finally, after recreating the fragment with saved state taken while the names were hidden, the list comes back as formulas only.

@@ -22,6 +22,14 @@
      */
     TextView textCompostosBases, textCaracteristicasBases;
 
+    /**
+     * Whether the compound list shows the names next to the formulas. Tapping the list flips it
+     * so the names can be hidden for practice; the choice survives recreation of the fragment.
+     */
+    private boolean mostrarNomes = true;
+    private String compostos;
+    private static final String ESTADO_MOSTRAR_NOMES = "mostrarNomes";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bases, container, false);
@@ -38,7 +46,9 @@
               getResources().getString(R.string.reage_com_acido_formando) + "\n" +
               getResources().getString(R.string.altera_os_indicadores_acido_base));
 
-        String compostos;
+        if (savedInstanceState != null) {
+            mostrarNomes = savedInstanceState.getBoolean(ESTADO_MOSTRAR_NOMES, true);
+        }
 
         // Same language switch as the other compound screens. The Portuguese branch holds 15
         // hydroxides and the Spanish branch 9, so the two lists are not translations of each
@@ -53,9 +63,40 @@
                   "Ca(OH)2 - Hidróxido de calcio\nMg(OH)2 - Hidróxido de magnesio\nSn(OH)4 - Hidróxido estánnico\nHg(OH)2 - Hidróxido mercúrico I\nLiOH - Hidróxido lítico ou Hidróxido de litio\n";
         }
 
-        // Every entry, the last included, ends in "\n", so the text ends with a line break.
-        textCompostosBases.setText(compostos);
+        // Every entry, the last included, ends in "\n", so the text ends with a line break, in
+        // both the full list and the formulas-only list.
+        atualizarListaCompostos();
+        textCompostosBases.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarNomes = !mostrarNomes;
+                atualizarListaCompostos();
+            }
+        });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_NOMES, mostrarNomes);
+    }
+
+    private void atualizarListaCompostos() {
+        textCompostosBases.setText(mostrarNomes ? compostos : apenasFormulas(compostos));
+    }
+
+    /**
+     * Keeps only the part of each line before " - ", so "NaOH - Hidróxido de Sódio\n" becomes
+     * "NaOH\n". Lines without the separator are kept whole.
+     */
+    private static String apenasFormulas(String lista) {
+        StringBuilder formulas = new StringBuilder();
+        for (String linha : lista.split("\n")) {
+            int separador = linha.indexOf(" - ");
+            formulas.append(separador >= 0 ? linha.substring(0, separador) : linha).append("\n");
+        }
+        return formulas.toString();
+    }
 }
